When claiming a red envelope fails, the popup gives the user no sensible way to carry on. If the request itself fails, the open button stays blank with no explanation. If the server refuses, the envelope still flips open and shows an amount that was never received. Only a successful claim should open the envelope and lead on to the receive button and `onReceive`. After any failure the envelope should stay closed, with the open button back, a short visible sign that the attempt failed, and another tap possible. Taps made while a claim is pending, or after it succeeds, should do nothing.

The popup handles the successful claim well and has almost no design for the other outcomes. A tap by a logged-in user calls `setImageBitmap(null)` on `btnOpen` and then `receiveRedEnvelope`. From that moment the button is blank, and nothing in the claim code ever puts the image back. That is harmless when the flip follows and the opened layout takes over, but it is a dead end when the flip never comes.

There are two distinct failures. In the first, `luckyRed` or `receiveInviteRed` throws, for instance because the device is offline. `runCatching` swallows the exception, so `mAnimatorSet.start()` is never reached and no toast appears. The comment above the block admits this: the button stays blank. The click listener is still attached, so a tap on the blank area would send another request, but the user has no reason to guess that.

In the second failure the server answers, but `response.isSuccess()` is false. Here `mAnimatorSet.start()` has already run, because it sits above the success check. The envelope flips open while `showToast(response.message)` reports the refusal, and `tvAmount` keeps whatever text it had before. The user sees an opened envelope and an error message at the same time, and the receive button that follows the flip then leads to `onReceive` for a claim that paid nothing.

The cause is the same in both cases: the claim has no notion of its own outcome. The flip depends on a response arriving, and the button depends on nothing. I want one local fact, whether the claim was accepted, to decide between opening the envelope and handing the button back. A local `isClaimed` inside the coroutine is enough for that, since no other part of the class needs the value.

`isClaimed` has to become true as soon as `response.isSuccess()` holds, before the flip, the amount text and the `UpdateUserInfo` event. All of those run inside `runCatching`, and so does any subscriber that the post calls synchronously. If one of them threw and the flag were set last, the popup would offer a retry for an envelope that has already been paid. An `onFailure` block on the existing `runCatching` would have exactly that flaw, and it would also miss the refused response, which is not an exception at all. A plain check after the block covers both failures.

Cancellation needs separate care. The popup probably cancels `receiveJob` when it is destroyed, and `runCatching` catches the resulting `CancellationException` like any other throwable. Today that does no harm, because nothing follows the block. Once there is code after it, a cancelled claim would look like a failed one and touch the views of a popup that is going away. Checking `isActive` on the coroutine scope separates the two cases without inspecting exception types.

To hand the button back I need its original image. I could load a drawable resource by name, but that would duplicate a choice that probably belongs to the layout, and the two could drift apart. Reading `binding.btnOpen.drawable` in `initPopupContent`, before the click listener is attached, keeps whatever image the button starts with. Capturing it on each tap would also work, but a single read is simpler and can never pick up the blank state.

Repeated taps matter more once a retry is an expected action. At present every tap starts a new coroutine and overwrites `receiveJob`, so two quick taps send two claims and the reference to the first job is lost. I disable `btnOpen` when the claim starts and enable it again only on failure. After success it stays disabled, which also covers the 400 ms flip, when the button is still on screen. A disabled view that is clickable still consumes touches, so an impatient tap should not fall through to whatever lies behind it. I prefer this to checking whether `receiveJob` is active, because that job finishes before the flip does.

Restoring the image alone is weak feedback. An offline request can fail almost at once, so the image would only flicker and the tap would seem to have been ignored. A refusal has the server's message in a toast, but a thrown exception has no text to show, and I do not want to hard-code a string in this class. A short horizontal shake of the button says "that did not work" in both cases, and it needs only `ObjectAnimator` and `LinearInterpolator`, which the popup already uses.

The shake moves `translationX` by 8 dp to each side over 300 ms and ends at 0, so the button finishes in its normal place. It uses a different property from the `rotationY` flip, so a quick retry that succeeds can flip while the last of the shake plays out. If a second failure arrives within those 300 ms, `setAutoCancel(true)` lets the new shake replace the running one, so two animators never write the same property.

Take an offline tap as an example. Under the present lines the image becomes null, the request throws, the exception is swallowed, and the button stays blank for as long as the popup is up. Under the new lines the button is blank and disabled while the request runs. Then `isClaimed` is still false and `isActive` is true, so the image returns, the button is enabled and it shakes. A second tap that brings back `data` equal to "8.88" flips the envelope and shows 8.88, and null `data` still shows "0".

For a refusal, suppose `isSuccess()` is false and `message` is "already claimed". At present the flip starts, the toast appears and the opened layout shows the old content of `tvAmount`. With the new lines the toast is the same, `mAnimatorSet` is not started, and the closed envelope returns with its button. One consequence is deliberate: the receive button is no longer reached after a refusal, so `onReceive` does not run and that route to closing the popup is gone. It still has to be checked that every place showing this popup allows dismissal by back press or an outside tap.

The retry sends the same request as the first attempt. If the server processed a claim but its answer was lost, a second tap could reach an envelope that is already paid, and the server's own rule has to decide that case. This is no new exposure, since the blank button already accepts taps today. I keep the retry manual rather than automatic, so that each further request is the user's own decision. The constructor keeps its three parameters, because existing code builds the popup with a named `isNewbie` and a trailing lambda.

A test should cover four outcomes with a fake service. A thrown exception must leave the closed layout showing, with the original drawable back and `btnOpen` enabled. A refusal must do the same and also show the message, without starting the flip. A success must set the amount and leave the button disabled. Cancelling the job during the request must change neither the image nor the enabled state. Since `performClick` ignores the enabled state, a check for repeated taps should dispatch real touch events or assert on `isEnabled`.

@@ -2,9 +2,10 @@
  * Shows a centered red envelope popup whose background spins without end. Tapping the open button
  * either claims the envelope for a logged-in user, or finishes every activity and routes to login.
  * Claiming launches a coroutine that posts the user id as JSON to one of two endpoints, chosen by
- * isNewbie. It then plays a Y-axis flip, and the flip's end swaps the closed layout for the opened
- * one. initOpenAnim must run before any claim, because the claim starts mAnimatorSet; the receive
- * button then calls onReceive and dismisses.
+ * isNewbie. A successful claim plays a Y-axis flip, and the flip's end swaps the closed layout for
+ * the opened one. A failed claim keeps the closed layout and gives the open button back, so the
+ * user can tap it again. initOpenAnim must run before any claim, because a successful claim starts
+ * mAnimatorSet; the receive button then calls onReceive and dismisses.
  */
 package com.evdabex.yiliao.user.ui.popup
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import com.brasano.common.ext.dpToPx
 import com.brasano.common.ext.gone
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -58,6 +61,12 @@
 
     private lateinit var mAnimatorSet: AnimatorSet
 
+    /**
+     * The open button's own image. A tap clears it from the button, and a failed claim puts it
+     * back.
+     */
+    private var openImage: Drawable? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_red_envelope
 
     override fun getMaxWidth(): Int = 0
@@ -76,11 +85,11 @@
         setCameraDistance(binding)
 
         initOpenAnim(binding)
+        // Read before any tap can clear it.
+        openImage = binding.btnOpen.drawable
         binding.btnOpen.setOnClickListener {
             if (Constants.isLogin()){
-                // The image is cleared right on tap, before the request returns and before the
-                // flip begins.
-                binding.btnOpen.setImageBitmap(null)
+                showWaiting(binding)
                 receiveRedEnvelope(binding)
             }else{
                 // Every activity is finished before navigating, so the user leaves all current
@@ -161,8 +170,9 @@
     /* 领取红包：新人红包与邀请红包走不同接口 */
     fun receiveRedEnvelope(binding: PopupRedEnvelopeBinding) {
         receiveJob = GlobalScope.launch(Dispatchers.Main) {
-            // runCatching swallows network or parse failures silently: no toast, no flip, and the
-            // button stays blank.
+            var isClaimed = false
+            // runCatching swallows network or parse failures without a toast; isClaimed then stays
+            // false, and the open button comes back after the block.
             runCatching {
                 val apiService = com.evdabex.yiliao.user.data.remote.apiService
                 val response = if (isNewbie) {
@@ -171,11 +181,14 @@
                     apiService.receiveInviteRed(buildJsonBody(mapOf("userId" to uid)))
                 }
 
-                // The flip runs whether or not the claim succeeded, so on failure the opened
-                // layout shows an unchanged amount alongside the toast.
-                mAnimatorSet.start()
-
                 if (response.isSuccess()) {
+                    // Set first, so that an exception in the lines below can never offer a retry
+                    // for an envelope that is already paid.
+                    isClaimed = true
+
+                    // Only a successful claim flips the envelope open.
+                    mAnimatorSet.start()
+
                     // Null data shows "0"; success also posts UpdateUserInfo so listeners can
                     // refresh user data.
                     binding.tvAmount.text = response.data ?: "0"
@@ -185,10 +198,48 @@
                     showToast(response.message)
                 }
             }
-        }
+
+            // onDestroy cancels this job, and runCatching swallows that cancellation too, so
+            // isActive keeps the views of a destroyed popup untouched.
+            if (isActive && !isClaimed) {
+                showRetry(binding)
+            }
+        }
+    }
+
+    /**
+     * Blanks and disables the open button while a claim is pending. After a successful claim it
+     * stays disabled, so a tap during the flip cannot send a second claim.
+     */
+    private fun showWaiting(binding: PopupRedEnvelopeBinding) {
+        // The image is cleared right on tap, before the request returns and before the flip
+        // begins.
+        binding.btnOpen.setImageBitmap(null)
+        binding.btnOpen.isEnabled = false
+    }
+
+    /**
+     * Gives the open button back after a failed claim and shakes it, because a failed request has
+     * no message of its own to show.
+     */
+    private fun showRetry(binding: PopupRedEnvelopeBinding) {
+        binding.btnOpen.setImageDrawable(openImage)
+        binding.btnOpen.isEnabled = true
+
+        val offset = RETRY_SHAKE_OFFSET_DP.dpToPx().toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            binding.btnOpen, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        )
+        // If the next attempt fails before this shake ends, the new shake replaces it.
+        shake.setAutoCancel(true)
+        shake.duration = RETRY_SHAKE_DURATION
+        shake.interpolator = LinearInterpolator()
+        shake.start()
     }
 
     companion object {
         const val OPEN_ANIM_DURATION = 400L
+        private const val RETRY_SHAKE_DURATION = 300L
+        private const val RETRY_SHAKE_OFFSET_DP = 8
     }
 }
